The REST API servlet is too strict and too quiet about its three context settings. If EnableStatus or IncludeTypeInfo is set as a real Boolean, start-up fails entirely. If a flag is written as "true " with a stray space, it is silently treated as off. A blank NamespaceRoot is kept as it stands instead of becoming "/". Boolean flags should work, surrounding whitespace should be ignored in all three settings, and blank should count as absent. A value of any other type should still stop start-up, but the servlet log must say which setting is wrong.

The three settings come from servlet-context attributes, and getAttribute returns Object. The present init casts each result straight to String. That holds only while whoever fills the context stores strings. Nothing in the attribute contract requires that, and for something that is by nature a yes or no, storing a Boolean is an obvious thing to do. The cast is the root of the first problem, and the raw use of the string after it is the root of the other two.

With EnableStatus set to Boolean.TRUE, the cast to String throws ClassCastException. The catch block takes any Throwable, sets properInit to false, logs a line ending in the exception's class name and throws a ServletException. So a perfectly clear value for an optional flag takes the whole REST API down. Under the new lines the same Boolean.TRUE is recognised as a Boolean, its value goes into myRealmStatusFlag, and init carries on to the next setting.

The whitespace case is quieter and arguably worse. With EnableStatus set to "true " the cast succeeds, the value is not null, and Boolean.parseBoolean compares the whole string with "true" ignoring case. The trailing space makes that comparison fail, so the flag becomes false and nothing says why. After the change the text is trimmed first, parseBoolean receives "true" and the flag is on. Someone who typed that value almost certainly meant it.

NamespaceRoot has the matching gap. The fallback to "/" only fires when myRoot is null, so an attribute of two spaces passes the test and stays as the namespace root. The comment there promises only that the root is never null, which is true but not much help to code that wants a usable root. If the reader returns null for blank text, the existing null check does the rest and myRoot becomes "/". A value such as "/sales " becomes "/sales".

I want one place that turns an attribute into text and one that turns it into a flag, with the flag reader resting on the text reader. The alternative is to patch each of the three reads where it stands, but the two flag reads are already copies of each other, and adding an instanceof test, a trim and a blank check to each would repeat the same rules three times. With shared readers the flags cannot drift apart in what they accept.

The tempting shortcut is to call toString on whatever the attribute holds. That handles Boolean.TRUE, since its text is "true", but it also swallows genuine mistakes. An Integer 1 in EnableStatus would become "1", parse to false and disappear, while today it at least stops start-up. I prefer to keep that strictness: text and Boolean are accepted for a flag, only text for the root, and everything else is refused. I accept CharSequence rather than just String, because a StringBuilder is still unambiguously text.

Refusing is only useful if the operator can see what was refused. The present log line gives the class name of the exception and nothing else, so an IllegalArgumentException with a careful message would show up as just that class name. The servlet already has a ProperLog form that takes a Throwable and, by its comment, writes the message and the full stack trace as one string. Using it in the catch block puts the setting name and the offending type in the log, while the opening text of the entry stays as it is.

For the Integer 1 example, the present lines throw a ClassCastException and log only its class name, with no hint of which attribute caused it. The new lines throw an IllegalArgumentException whose message names EnableStatus and java.lang.Integer, and that message is part of the logged trace. Both cases still end in the same ServletException with the cause attached, so the container sees the same kind of failure. The message carries the type but not the value, since the type is what is wrong.

Several results must not move. An absent flag is still false, because the text reader returns null and parseBoolean of null is false. "TRUE" still means true and "yes" still means false; I am not widening the vocabulary, only tolerating whitespace and a proper Boolean. An absent NamespaceRoot is still "/". I also do not add or strip slashes in the root, since a namespace path may be written in more than one way and that is not this servlet's decision.

One effect deserves attention. A deployment whose flag carries a stray space runs with that feature off today and will find it on afterwards. That is the requested outcome and matches what the setting says, but an administrator may notice it. Likewise a root with spaces around it now loses them, so a namespace whose name really begins or ends with a space could not be chosen this way. I consider that acceptable for a path setting.

For the rest of the program nothing changes in shape. The plugin registers this class under the API alias, and APIApplication receives the servlet in its constructor; the getters, their names and their return types stay put, and the new readers are private. The comments do need care: the class header, the note above the flags and the one above the root all describe the old rules, and the getter for the root should state what it now guarantees.

Tests should drive init with a stub context and check the getters. Worth pinning are Boolean.TRUE and Boolean.FALSE, " true ", "yes" and an absent attribute for each flag, then a blank, a padded and an absent value for the root. One further case should put an Integer in a flag and a Boolean in NamespaceRoot, and confirm that init throws ServletException and that the logged text contains the setting's name.

@@ -1,6 +1,8 @@
 /*
  * Servlet that bridges the container to the Restlet API. init reads three optional settings from
- * servlet-context attributes, then wires a ServletAdapter to a new APIApplication that points back
+ * servlet-context attributes, where a flag may be text or a Boolean, surrounding whitespace is
+ * ignored and a blank value counts as absent. It then wires a ServletAdapter to a new
+ * APIApplication that points back
  * at this servlet, and service hands every request to that adapter. Resources reach this servlet
  * through the application to read the namespace root and flags and to build error bodies in JSON
  * or plain text. init must succeed before any request, since service uses the adapter it creates.
@@ -41,6 +43,10 @@
       return myRealmStatusFlag;	
     }
     
+    /**
+     * The namespace root read in init, without surrounding whitespace; "/" when the setting is
+     * absent or blank.
+     */
     public String getNamespaceRoot()
     {
       return myRoot;	
@@ -57,23 +63,14 @@
     	try {
     	  super.init();
 
-    	  // Attributes are read as strings; a missing attribute keeps the false default, and any
-    	  // value other than a case-insensitive "true" parses to false.
-    	  String realmStatusFlagEnable = (String)getServletContext().getAttribute("EnableStatus");
-    	  if(realmStatusFlagEnable!=null)
-    	  {
-    	    myRealmStatusFlag=Boolean.parseBoolean(realmStatusFlagEnable);
-    	  }
-
-    	  String includeTypeFlagEnable = (String)getServletContext().getAttribute("IncludeTypeInfo");
-    	  if(includeTypeFlagEnable!=null)
-    	  {
-    	    myTypeInfoFlag=Boolean.parseBoolean(includeTypeFlagEnable);
-    	  }
+    	  // Each flag may be text or a Boolean; an absent or blank attribute means false, and any
+    	  // text other than a case-insensitive "true" parses to false.
+    	  myRealmStatusFlag=readFlagSetting("EnableStatus");
+    	  myTypeInfoFlag=readFlagSetting("IncludeTypeInfo");
     	  
-    	  // Falls back to "/" when the attribute is absent, so the namespace root is never null
-    	  // after a successful init.
-    	  myRoot = (String)getServletContext().getAttribute("NamespaceRoot");
+    	  // Falls back to "/" when the attribute is absent or blank, so the namespace root is never
+    	  // null or empty after a successful init.
+    	  myRoot = readTextSetting("NamespaceRoot");
     	  if(myRoot==null)
     	  {
     	    myRoot="/";	
@@ -88,7 +85,8 @@
 		  properInit = true;
     	} catch (Throwable t) {
     	  properInit = false;
-		  ProperLog("ERROR: An error occurred during REST API Services Initialization:"+t.getClass().getName());
+		  // Log the trace as well, since the exception message names a setting that was refused.
+		  ProperLog("ERROR: An error occurred during REST API Services Initialization:"+t.getClass().getName(), t);
    		  throw new ServletException("Error during REST API Services Initialization", t);	
     	}
    		finally {
@@ -105,6 +103,45 @@
     protected void service(HttpServletRequest request,HttpServletResponse response) 
     throws ServletException, IOException {
       adapter.service(request, response);
+    }
+    
+    /**
+     * Reads a servlet-context attribute as text without surrounding whitespace. Returns null when
+     * the attribute is absent or blank, so callers treat both cases alike. Anything that is not
+     * text is refused with an exception that names the setting and the type found.
+     */
+    private String readTextSetting(String name)
+    {
+      Object value = getServletContext().getAttribute(name);
+      if (value==null)
+      {
+        return null;
+      }
+      if (!(value instanceof CharSequence))
+      {
+        throw new IllegalArgumentException("Setting "+name+" has unsupported type "+value.getClass().getName());
+      }
+      String text = value.toString().trim();
+      if (text.length()==0)
+      {
+        return null;
+      }
+      return text;
+    }
+    
+    /**
+     * Reads a servlet-context attribute as a flag. A Boolean is taken as it is; anything else goes
+     * through readTextSetting, and an absent or blank setting is false.
+     */
+    private boolean readFlagSetting(String name)
+    {
+      Object value = getServletContext().getAttribute(name);
+      if (value instanceof Boolean)
+      {
+        return ((Boolean)value).booleanValue();
+      }
+      // parseBoolean returns false for null, which covers the absent and blank cases.
+      return Boolean.parseBoolean(readTextSetting(name));
     }
     
     /**
